When one of these tasks is cancelled, Android never runs the post-execute step, so the progress bar shown at the start stays visible for good and the screen is never told the work stopped. Screens need the bar hidden on cancellation and an optional way to react to it, the same way they can react to a normal finish.

Today the base task handles two points in the lifecycle. onPreExecute asks the pre delegate for a ProgressBar and makes it VISIBLE when isShowProgressBar is true. onPostExecute sets that bar to GONE and passes the result to the post delegate. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled(Object) instead, and this class does not override that. So after a cancel the bar stays up for good, and nothing in the activity learns that the load ended. The activities that implement the delegates would probably leave a spinner over their layout if they cancelled a task, for example when leaving the screen.

I see two ways to fix it. One is to hide the bar in onCancelled and also call the existing post delegate. That would hand actionPost a result it cannot tell apart from a real one. GetAdsAvailableTask or GetAdsOrderTask returning null after a cancel would look the same as an unreachable server. The other is a separate cancel delegate that follows the pattern already here: an interface with a method that takes the task and the result and may throw, a setter, and a try/catch that logs what it throws. I take the second. It keeps actionPost's meaning unchanged. Callers that never set the new delegate still get the hidden bar, which fixes the stuck bar for everyone.

I override onCancelled(Object result) rather than the no-argument onCancelled(). The framework calls the one with the argument and passes whatever doInBackground returned, and its default body just calls the no-argument one. The result can be null, for instance when the cancel interrupts the download in getFromAdsServer and the IOException path returns null. The delegate has to accept that. The hide logic is the same check as in onPostExecute: the bar must not be null and isShowProgressBar must be true. Setting GONE also only makes sense when the bar was shown, and setShowProgressBar(false) should keep the bar untouched here too. A throw from the delegate is logged as "actionCancelled failed: " plus the exception, like the other two delegates, so it cannot crash the UI thread.

For example, say a CheckActiveCameraFunctionTask is running with a delegate that returns a bar, and the activity calls cancel(true). Right now the bar stays VISIBLE and no callback runs. With the new code the bar becomes GONE, and if a cancel delegate is set its actionCancelled receives the task and null, or the parsed JSONObject if doInBackground finished anyway. On a normal run nothing changes: onPostExecute hides the bar and calls actionPost exactly as before, and the cancel delegate is never called.

A test should pin down three things. A cancelled task with a bar ends with that bar GONE and its post delegate not called. The cancel delegate receives the same task instance and doInBackground's return value. With setShowProgressBar(false), cancelling leaves the bar's visibility alone.

@@ -33,11 +33,16 @@
 		void actionPost(MAsyncTask mTask, Object result) throws Exception;
 	}
 
+	public interface OnCancelledDelegate {
+		void actionCancelled(MAsyncTask mTask, Object result) throws Exception;
+	}
+
 	private static final int TIMEOUT = 10000;
 
 	protected Context mContext;
 	private OnPreExecuteDelegate mOnPreExecuteDelegate;
 	private OnPostExecuteDelegate mOnPostExecuteDelegate;
+	private OnCancelledDelegate mOnCancelledDelegate;
 	private boolean isShowProgressBar = true;
 	private ProgressBar mProgressBar;
 
@@ -51,6 +56,10 @@
 
 	public void setOnPostExecuteDelegate(OnPostExecuteDelegate delegate) {
 		mOnPostExecuteDelegate = delegate;
+	}
+
+	public void setOnCancelledDelegate(OnCancelledDelegate delegate) {
+		mOnCancelledDelegate = delegate;
 	}
 
 	public void setShowProgressBar(boolean isShowProgressBar) {
@@ -82,6 +91,20 @@
 			}
 		} catch (Exception e) {
 			Logger.e(getClass(), "actionPost failed: " + e);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		if (mProgressBar != null && isShowProgressBar) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		try {
+			if (mOnCancelledDelegate != null) {
+				mOnCancelledDelegate.actionCancelled(this, result);
+			}
+		} catch (Exception e) {
+			Logger.e(getClass(), "actionCancelled failed: " + e);
 		}
 	}
 
